An ArcKnob draws its current position as a single rotated line, but nothing on the arc shows where a particular value lies. On a makeup gain or a bipolar control, the user cannot see where unity or the centre is without turning the knob there. Panels should be able to give a knob fixed reference marks at chosen values, in a colour of their own, and to change or clear them at any time. Marks must follow the arc range and inversion, stay inside the knob's present reach, and never be covered by the line. Values outside 0 to 1 are ignored. Knobs without marks must look exactly as they do now.

The knob shows its state with one mesh. onBoundsChanged builds a single line from lengthRatio * knobSize out to knobSize, and draw queues that mesh at centerX, centerY and the current angle in strokeColor. That tells the user where the knob is, but not where any other value would be. The only way to find unity or the middle of the arc is to move the knob and watch it.

The need is for marks at specific values, and not only an evenly divided ring. MultibandPanel has an ArcKnob called makeupKnob, and for a gain control the interesting point is probably unity, which need not fall on an even division. Taking a list of value fractions covers both cases: a panel passes 0, 0.25, 0.5, 0.75 and 1 for a plain scale, or one fraction for a single reference. An empty list means no marks, so clearing them needs no second call.

The first thing to get right is the angle. applyValue currently mirrors the fraction when inverted is set and then writes startAngle + value * sweepAngle straight into angle. A mark has to go through exactly the same conversion, or it ends up on the wrong side of an inverted knob. I move that arithmetic into a private angleAt that returns the angle, and applyValue stores its result. The line and the marks then cannot disagree about where a value sits.

With the 136 start and 270 sweep that the existing comment uses, applyValue(0.25) gives 136 + 0.25 * 270 = 203.5 on a normal knob and 338.5 on an inverted one. Both results stay as they are under the new code, since the expression and the order of operations are unchanged. A mark at 0.25 is drawn at 203.5 or 338.5 in the same two cases, so when the knob's value reaches 0.25 the line points straight at the mark.

For the drawing itself I could put every mark into one larger mesh, with sine and cosine giving the end points. The present code only ever calls addLine with both y coordinates at zero and relies on drawScaled for rotation, and I would be guessing at how addLine treats a slanted line. One short horizontal mark, queued once per value at its own angle, uses both calls just as they are used today. It costs one queued mesh per mark, which is small for the handful a knob would carry.

It also means the angles are worked out at draw time and not stored. inverted is a public field and the arc range has its own setter, so either can change after the marks are set; Fader, for instance, calls setAngleRange(130, 280). If the angles were frozen when the marks were supplied, the order of those calls would matter. Computing them in draw removes that trap, and the arithmetic is one multiplication and one addition per mark, plus one subtraction when inverted is set.

Next is the room for the marks. The line already reaches knobSize, and with side 1 the centre sits exactly knobSize below the top edge, so marks placed beyond that radius would leave the bounds. Shrinking knobSize is not attractive either, because it also positions the centre and subclasses probably read it. So knobSize stays as it is, the marks take the outer band from 0.86 of it to its full length, and the line stops at 0.8 whenever there are marks.

Take a knobSize of 30 and a lengthRatio of 0.5. Today the line runs from 15 to 30, and without marks it still does. With marks the line runs from 12 to 24 and each mark from 25.8 to 30, which leaves a gap of 1.8. The start has to scale along with the end: at a lengthRatio of 0.9, a start still measured against knobSize would be 27, past the shortened end at 24, and the line would point backwards. Measured against the line's own reach, it starts at 21.6. The comment on lengthRatio says the line always ends at knobSize, so that has to be corrected too.

Line thickness stays tied to knobSize, with the same 0.031 factor and the same floor of 1.5 times Metrics.lineWidth, so shortening the line does not thin it. The marks use a smaller factor of 0.02 and a floor of one Metrics.lineWidth, so they read as secondary to the pointer at any size.

Timing matters because both meshes depend on whether there are marks at all. If the setter only stored its arguments, marks given after layout would leave a null mark mesh for draw to use and a line still at full length. I therefore put the mesh building in one private method that onBoundsChanged calls, and the setter calls it as well once a line mesh exists. Before the first layout there is no size to work with, so the setter only stores the values and the layout picks them up.

Fractions outside 0 to 1 need a decision. A panel that computes the unity position from a parameter range can get a result off the arc when the range does not contain unity. Clamping would put a mark at an end stop and claim something false, while drawing it as given would land it in the dead zone or wrap it round. Dropping it is the honest choice. I filter in the setter, so a list with nothing usable counts as no marks and does not shorten the line. The comparison also rejects NaN, and since the kept values go into a fresh array, a caller that later changes its own array cannot move the marks.

In draw the marks go after the border box and before the line. The renderer takes a colour that applies to what is queued next, so the marks set their own colour first, and the existing call with strokeColor then follows right before the line. The inherited draw afterwards is reached with the same last colour as today. The marks sit behind the enabled check that already guards the line, so a knob that is not enabled shows neither.

Existing callers get what they get now. The list starts empty and is set before setStyle runs in the constructor, so the array is never null if styling happens to trigger a layout. WingPanel sets lengthRatio to 0, and its line still runs from the centre to knobSize. ShadowedArcKnob overrides both onBoundsChanged and draw; it calls the inherited onBoundsChanged, but whether its own draw reaches this one, and whether its shadow would match a shortened line, has to be checked before marks are used on that class.

A test should pin the angles first: 0.25 on the 136 and 270 arc gives 203.5, and 338.5 when inverted, for both the line and a mark. It should then check that an unmarked knob queues exactly one mesh from this class, with its end at knobSize, and that three marks queue three more in the mark colour before the line. Further cases are marks set after layout, marks cleared again so the line returns to full length, and a list such as -0.1, 0.5 and 1.2 that leaves only the middle one.

@@ -3,8 +3,9 @@
  * start-plus-sweep arc, mirrored first when inverted. Each bounds change places the center by
  * anchor or side, sizes the knob, rebuilds the line mesh and moves the value label to the side
  * away from the knob. draw renders that mesh rotated about the center in strokeColor, with the
- * border box added while highlighted. Style values feed both the inherited colors and the border
- * box.
+ * border box added while highlighted. Optional marks at chosen values sit in the outer band of the
+ * knob: one short mesh is turned to the angle of each value, and the line is shortened to stay
+ * clear of them. Style values feed both the inherited colors and the border box.
  */
 package blob.aec;
 
@@ -21,6 +22,8 @@
 
 import com.badlogic.gdx.graphics.g2d.n;
 
+import java.util.Arrays;
+
 public class ArcKnob extends BaseKnob {
     /**
      * Extra multiplier on the knob size, applied in computeSize together with the requested
@@ -34,10 +37,29 @@
      */
     public float strokeColor;
     /**
-     * Start of the line as a fraction of knobSize from the center; the line always ends at
-     * knobSize.
+     * Start of the line as a fraction of its reach from the center. The reach is knobSize, or
+     * MARKED_LINE_REACH of it while the knob has marks.
      */
     public float lengthRatio;
+    /**
+     * Inner end of a mark as a fraction of knobSize; marks end at knobSize, so they never reach
+     * further out than an unmarked line does.
+     */
+    private static final float MARK_START = 0.86f;
+    /**
+     * Outer end of the line as a fraction of knobSize while there are marks; the difference to
+     * MARK_START is the gap between the two.
+     */
+    private static final float MARKED_LINE_REACH = 0.8f;
+    /**
+     * Mesh of a single mark, drawn once for each entry of markValues; null without marks.
+     */
+    private n markRegion;
+    /**
+     * Values from 0 to 1 that carry a mark; empty for a plain knob.
+     */
+    private float[] markValues;
+    private float markColor;
     private final Box borderRenderer;
     /**
      * Layout mode: 0 puts the knob at the bottom and the value label at the top, 1 the reverse, -1
@@ -58,6 +80,7 @@
         this.borderRenderer = new Box();
         this.side = 0;
         this.inverted = false;
+        this.markValues = new float[0];
         // Looks up the style record "knob gen".
         this.setStyle("gen");
         this.titleLabel.setVisible(false);
@@ -70,13 +93,21 @@
     }
 
     @Override
-    protected void applyValue(float value) {
+    protected void applyValue(final float value) {
+        this.angle = this.angleAt(value);
+    }
+
+    /**
+     * Angle on the arc that belongs to a 0..1 value. The line and the marks both use it, so the
+     * line points exactly at a mark when the knob has that value.
+     */
+    private float angleAt(float value) {
         // Mirrors the fraction: with the default 136 and 270 degree arc, 0.25 becomes 0.75 and the
         // angle is 136 + 0.75 * 270 = 338.5.
         if (this.inverted) {
             value = 1.0f - value;
         }
-        this.angle = this.startAngle + value * this.sweepAngle;
+        return this.startAngle + value * this.sweepAngle;
     }
 
     @Override
@@ -108,6 +139,47 @@
     @MethodOrParamMarker
     public final void setAnchor(@MethodOrParamMarker final float n, @MethodOrParamMarker final float n2) {
         this.anchor = new Vector2(n, n2);
+    }
+
+    /**
+     * Puts a fixed mark on the arc at each of the given 0..1 values, replacing all earlier marks;
+     * without values the marks are removed. Values outside 0..1 have no place on the arc and are
+     * ignored. The color is packed like strokeColor. Works before and after layout.
+     */
+    @MethodOrParamMarker
+    public final void setScaleMarks(@MethodOrParamMarker final float color, @MethodOrParamMarker final float... values) {
+        final float[] kept = new float[values.length];
+        int count = 0;
+        for (final float value : values) {
+            if (value >= 0.0f && value <= 1.0f) {
+                kept[count++] = value;
+            }
+        }
+        this.markColor = color;
+        this.markValues = Arrays.copyOf(kept, count);
+        // Before the first layout there is no size yet; onBoundsChanged builds the meshes then.
+        if (this.knobRegion != null) {
+            this.buildMeshes();
+        }
+    }
+
+    /**
+     * Builds the line and, if there are any marks, the mesh they share. Needs knobSize.
+     */
+    private void buildMeshes() {
+        final boolean marked = this.markValues.length > 0;
+        final float reach = marked ? this.knobSize * MARKED_LINE_REACH : this.knobSize;
+        final QuadMeshBuilder line = new QuadMeshBuilder(1);
+        line.addLine(this.lengthRatio * reach, 0.0f, reach, 0.0f, Math.max(this.knobSize * 0.031f, Metrics.lineWidth * 1.5f));
+        this.knobRegion = line.build(this.pixelRegion);
+        if (!marked) {
+            this.markRegion = null;
+            return;
+        }
+        // Thinner than the line, so the marks stay in the background.
+        final QuadMeshBuilder mark = new QuadMeshBuilder(1);
+        mark.addLine(this.knobSize * MARK_START, 0.0f, this.knobSize, 0.0f, Math.max(this.knobSize * 0.02f, Metrics.lineWidth));
+        this.markRegion = mark.build(this.pixelRegion);
     }
 
     @Override
@@ -141,10 +213,7 @@
                 this.centerY = this.originY + this.boundsHeight - this.knobSize;
             }
         }
-        final float n;
-        final QuadMeshBuilder build;
-        (build = new QuadMeshBuilder(1)).addLine(n = this.lengthRatio * this.knobSize, 0.0f, this.knobSize, 0.0f, Math.max(this.knobSize * 0.031f, Metrics.lineWidth * 1.5f));
-        this.knobRegion = build.build(this.pixelRegion);
+        this.buildMeshes();
         if (this.side == 0) {
             this.valueLabel.layout(this.originX, this.originY + this.boundsHeight - this.margin, this.boundsWidth, this.margin);
             return;
@@ -165,6 +234,13 @@
         // The border box appears only while dragging, hovered or active.
         if (this.isHighlighted()) {
             this.borderRenderer.draw(batchRenderer, this.pixelRegion);
+        }
+        // Angles are worked out here, so a later change of the arc or of inverted moves the marks.
+        if (this.markValues.length > 0) {
+            batchRenderer.a(this.markColor);
+            for (final float value : this.markValues) {
+                batchRenderer.drawScaled(this.markRegion, this.centerX, this.centerY, this.angleAt(value));
+            }
         }
         // The color must be set before the mesh is queued so the line takes it.
         batchRenderer.a(this.strokeColor);
